When the rank breakdown fetch fails, the dialog gives up straight away. It hides the spinner and shows "Failed To Retrieve Rank Matrix!", and the list stays empty. On mobile data, one dropped request is common. The only way to try again is to close the dialog and reopen it from the quiz screen.

While the dialog is open and the device is online, a failed fetch should be retried quietly a couple of times, with a short pause between tries. The spinner should keep running during that time. The error toast should appear only after the last try has also failed.

Today onCreate calls loadHourlyQuizRankBreakup once, and only if AndroidUtils.isInternetOn reports a connection. That method builds a CricketQuizRankMatrixObserver with this dialog as its callback and subscribes to getCricketQuizRankMatrix on the I/O scheduler, observing on the main thread. If that request fails for any reason, onFailedToLoadHourlyQuizRankMatrix runs on the main thread. It calls dismissProgress and shows the failure toast, and nothing else happens. The RecyclerView is never set up on that path. So the user is left with an empty dialog and a message, even when the failure was a single transient network hiccup.

Nothing in the dialog gives the user a way to ask for the data again. The layout's close controls only dismiss. Both constructing screens, the quiz info screen and the quiz-over screen, would have to show a fresh dialog. So the practical fix is an automatic, bounded retry inside the dialog itself.

I will keep it bounded by a total attempt count, MAX_RANK_MATRIX_ATTEMPTS = 3, which includes the first request, and wait RANK_MATRIX_RETRY_DELAY_MS = 2000 between tries. A counter, rankMatrixAttempts, is bumped each time a request actually goes out. The failure callback compares it with the limit. To keep the counting honest, the fetch body moves into a private requestRankMatrix that increments the counter and subscribes exactly as now. The public loadHourlyQuizRankBreakup stays under its current name and signature. It now cancels any pending retry, resets the counter to zero and calls requestRankMatrix. That way, an outside caller invoking it again starts a fresh round instead of inheriting an exhausted count.

I considered using RxJava's own retry operators on the chain. That would put the retry inside the observable, out of reach of the dialog's state. It would not check whether the dialog is still showing or whether the device is still online before each try, and the delay would need another operator whose availability depends on whether the API method returns an Observable or a Single. A main-thread Handler with postDelayed keeps the decision in the callback the dialog already receives. I also know the callback runs on the main thread, because of observeOn(AndroidSchedulers.mainThread()). Handler and Looper need imports from android.os, next to Bundle.

The retry runs only while three conditions hold: attempts remain, isShowing() is true, and AndroidUtils.isInternetOn(context) is true. If the device has gone offline, repeating the call is pointless. The code then falls straight through to the existing behaviour: dismissProgress and the same toast text with the same duration. If the dialog has been dismissed, it falls through the same way, which is exactly what happens today. During a retry the spinner is simply left alone, so there is no need to restart it. The success path, loadHourlyQuizRankBreakUp, is untouched. It still hides the spinner and sets the adapter when the matrix is non-null.

The delayed request is held in a Runnable field, retryRankMatrixRunnable, so it can be cancelled. Its run method checks isShowing() once more before calling requestRankMatrix, because the dialog may close during the two-second wait. I also override onStop to remove that runnable from the handler. That stops a pending retry from firing into a dismissed dialog, and it stops the handler from keeping the dialog reachable for the delay. Dialog.onStop is the natural hook because it runs on dismissal. The failure branch logs the attempt number through the existing Logger.e with TAG before scheduling, which matches how the ad code in this class reports its progress.

The offline branch in onCreate stays as it is. When there is no connection at open, the dialog still stops the spinner and shows the connectivity toast without any request. Retrying there would only burn the attempts against a known-offline device.

Here is one example with the present lines. A request fails at open: the spinner disappears at once and the user sees "Failed To Retrieve Rank Matrix!". With the new lines, rankMatrixAttempts is 1 after that failure, and 1 < 3, so a retry is scheduled for about two seconds later. If the second request also fails, the count is 2 and another retry follows. If the third fails, 3 < 3 is false, so the spinner hides and the same toast appears, roughly four seconds later than today. In a second example, the first request fails but the second succeeds. Today that user would see the error. With the change, they get the filled list after a short wait and never see a toast.

Two comments become false with this change and need mending. The class header says both results hide the spinner. Now the failure callback hides it only once retries are exhausted or not allowed, so the header should explain that. The javadoc on loadHourlyQuizRankBreakup should also mention that it starts a fresh round of attempts. The dismissProgress comment about offline, success and failure paths remains true.

A test should cover several cases. A failure while showing and online schedules a retry without hiding the progress view or showing a toast. The third consecutive failure produces the toast and hides the spinner. A failure while offline, or after dismissal, produces the toast immediately. Dismissing with a retry pending means no further request is made. Calling loadHourlyQuizRankBreakup after exhaustion grants three fresh attempts.

@@ -3,8 +3,10 @@
  * onCreate sets up the window and close controls and starts the fetch only when the device is
  * online, then binds the headings and ad slot either way. The fetch runs on an I/O thread and
  * hands its result to the main thread through an observer that holds this dialog as its callback.
- * Results therefore arrive in loadHourlyQuizRankBreakUp or onFailedToLoadHourlyQuizRankMatrix, and
- * both hide the spinner. Ad loading starts with AdMob, and a FAN banner error also falls back to
+ * Results therefore arrive in loadHourlyQuizRankBreakUp or onFailedToLoadHourlyQuizRankMatrix. A
+ * success hides the spinner; a failure is retried after a short pause while the dialog is showing,
+ * the device is online and attempts remain, and only the final failure hides the spinner and shows
+ * the error toast. Ad loading starts with AdMob, and a FAN banner error also falls back to
  * AdMob.
  */
 package com.belmevik.library.dialog;
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +64,22 @@
      */
     private int userRank = 0;
     private static final String TAG = DialogCricketQuizRankBreakup.class.getSimpleName();
+    /**
+     * Total number of rank matrix requests, the first one included, made in one round before a
+     * failure is reported to the user.
+     */
+    private static final int MAX_RANK_MATRIX_ATTEMPTS = 3;
+    private static final long RANK_MATRIX_RETRY_DELAY_MS = 2000L;
+    private int rankMatrixAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRankMatrixRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                requestRankMatrix();
+            }
+        }
+    };
     TextView tv_rankBreakupHeading,tv_rankBreakupInfo;
 
     /**
@@ -133,11 +153,21 @@
     }
 
     /**
+     * Starts a fresh round of attempts, cancelling any retry still pending from an earlier round.
+     */
+    public void loadHourlyQuizRankBreakup() {
+        retryHandler.removeCallbacks(retryRankMatrixRunnable);
+        rankMatrixAttempts = 0;
+        requestRankMatrix();
+    }
+
+    /**
      * The observer is built with this dialog as its CricketQuizRankBreakUpCallback; subscribeOn
      * puts the network call on the I/O scheduler and observeOn delivers results on the main
      * thread, where views may be touched.
      */
-    public void loadHourlyQuizRankBreakup() {
+    private void requestRankMatrix() {
+        rankMatrixAttempts++;
         CricketQuizRankMatrixObserver cricketQuizRankMatrixObserver = new CricketQuizRankMatrixObserver(this);
         ApiClient.get(Belmevik.getInstance().HOURLY_QUIZ_BASE_URL).create(ApiClient.ApiInterface.class)
                 .getCricketQuizRankMatrix(cricketQuizId)
@@ -198,8 +228,21 @@
 
     @Override
     public void onFailedToLoadHourlyQuizRankMatrix() {
+        // While the dialog is showing, the device is online and attempts remain, the request is
+        // repeated after a short pause and the spinner keeps running.
+        if (rankMatrixAttempts < MAX_RANK_MATRIX_ATTEMPTS && isShowing() && AndroidUtils.isInternetOn(context)) {
+            Logger.e(TAG, "rank matrix attempt " + rankMatrixAttempts + " failed, retrying");
+            retryHandler.postDelayed(retryRankMatrixRunnable, RANK_MATRIX_RETRY_DELAY_MS);
+            return;
+        }
         dismissProgress();
         Toast.makeText(context, "Failed To Retrieve Rank Matrix!", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        retryHandler.removeCallbacks(retryRankMatrixRunnable);
     }
 
     /**
